On the task conversation home, the progress bar moves gradually to the achievement rate, but the percentage beside it jumps straight to the final number. Learners who come back after a lesson can easily miss how much they have gained. The percentage should count from the rate shown before to the new one, quickly for small differences and never for longer than about half a second or so. An unchanged rate should not count at all, and rotating the screen should not restart from zero. Screen readers should get the final rate throughout the count.

When a task detail arrives without an error, the observer does two things with detail.achievementRate. It writes the formatted percentage into conversationHomeCurrentAchievementValue, and it calls setProgressCompat on conversationHomeProgressBar with true as the second argument, which asks for an animated move. The bar therefore travels while the text beside it is already at its destination. Two views that present the same number disagree for the length of that animation.

The cause is that nothing remembers what the text showed before. The observer only has the new detail, so it can only write the final number. To count, I need the starting point, which means the fragment has to keep the last rate it wrote. A private Int, shownAchievementRate, is enough. It starts at 0, which is a sensible origin for the first rendering on a newly opened screen.

I consider driving the bar and the text from one animator, which would keep them strictly in step. That would mean passing false to setProgressCompat and feeding it whole percentages, so the bar would move in visible one-point steps and lose the indicator's own motion. The bar already behaves well, so I leave its call as it is and give only the text a ValueAnimator. The two will not match frame by frame, but both will move together from the old rate to the new one.

The duration deserves some thought. With a fixed 600 ms, a gain of a single point would leave the old number standing for all of that time before it flips, which feels like lag. Instead I allow 20 ms per percentage point and cap the result at 600 ms. Small differences are then almost immediate, and a first count from 0 stays short however high the rate is.

Take a learner who opens the screen with an achievementRate of 60. Today the text shows 60 at once. With the count, shownAchievementRate is 0, the distance of 60 points asks for 1200 ms, and the cap brings that down to 600 ms. The default interpolator of ValueAnimator is symmetric, so the text passes 30 at about the halfway point and ends on exactly 60.

Now suppose the same learner finishes a lesson and the next detail carries 75. Today the text replaces 60 with 75 in one step. With the count, the start is 60, the distance is 15 points, and the number climbs to 75 in 300 ms. A rate that goes down works in the same way, because the distance is taken with abs and ofInt accepts a descending pair.

If the new rate equals the shown one, for example when only acquireGoal or the task name has changed, there is nothing to count. The text still has to be written, though, because a first rendering at 0 or a recreated view may not contain it yet. So the helper always writes the starting rate first and returns early when that is already the target. This also keeps the text on the starting rate until the first animation frame arrives.

A second detail can arrive while a count is still running. The old animator has to stop first, otherwise two of them would write to the same view in turn. Since shownAchievementRate is updated with every number written, cancelling leaves it at exactly what the learner sees, and the new count goes on from there without a jump. That is why I store the shown value and not the last target.

The view lifecycle matters as well. The update listener writes through binding and calls getString, which needs an attached context. An animator that outlives the view could therefore throw once the fragment is detached. Cancelling it in onDestroyView, before the super call, rules that out. If the same fragment instance gets its view back, the observer set up in onViewCreated should receive the current detail again, and the count resumes from the stored number.

Rotation creates a new fragment instance, so a plain field would fall back to 0 and the learner would watch the whole count again for a rate already seen. I save the shown rate in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a later view recreation cannot overwrite a newer value with an old bundle. If rotation happens mid-count at 35 with a target of 60, the new instance covers the remaining 25 points in 500 ms.

The error branch needs no new handling. On isError the card is hidden and the values are left alone, so a count that is already running simply goes on to the rate it was started for behind the error panel. Stopping it there would freeze an intermediate number in the card for no benefit. The existing comment says the hidden card keeps whatever was last rendered, which is no longer the full picture, so I extend it to mention the running count.

Accessibility is the part that is easy to forget. If a screen reader focuses the text during the count, it would read some number that is not the learner's rate. I set the contentDescription to the formatted final rate before the count begins, using the same string resource, so what is spoken matches the text that eventually stands there. For users who turn animations off, the platform's duration scale of zero finishes the animator on its first frame, so I need no separate check for that setting.

The outside surface stays the same. The new members are private or lifecycle overrides, and the activity keeps calling newInstance(taskId) as it does now. The new state key lives in the saved instance state and not in the arguments. State saved without the key is harmless, because getInt then returns 0 and the screen just counts from the beginning. No new string or layout resource is required.

A test should render 60 on a new fragment, let the animator finish and check that the text is the formatted 60, with the content description at that value from the start. It should then send 75 and check that no number below 60 appears on the way. Recreating the fragment at 60 and delivering 60 again should show 60 immediately. Two further cases are worth pinning down: a new rate that arrives mid-count must end on the newer value, and destroying the view mid-count must produce no further writes.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation-learning home for one task: the task name, its achievement rate as text
- * and progress bar, an optional target label, and an error panel with a retry button. The task id
+ * and progress bar, an optional target label, and an error panel with a retry button. The text
+ * counts from the rate shown before to the new one while the bar moves. The task id
  * travels in the argument bundle written by newInstance and read again in onViewCreated and
  * onResume. onViewCreated initialises a fragment-scoped and an activity-scoped view model with
  * injected stores, adds the ConversationHomeContentFragment child, and renders each task detail
@@ -10,6 +11,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.classroom.conversation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 import com.zalrarex.abceedanalytics.presentation.home.conversation.ConversationHomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TaskConversationHomeFragment : Hilt_TaskConversationHomeFragment() {
@@ -48,6 +51,21 @@
          * Key under which newInstance stores the task id and both lifecycle methods read it back.
          */
         private const val ARG_TASK_ID = "ARG_TASK_ID"
+
+        /**
+         * Key under which the achievement rate on display is kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_ACHIEVEMENT_RATE = "STATE_SHOWN_ACHIEVEMENT_RATE"
+
+        /**
+         * Time the achievement text takes per percentage point, so small differences count quickly.
+         */
+        private const val ACHIEVEMENT_COUNT_MS_PER_POINT = 20L
+
+        /**
+         * Upper limit for one count, however far apart the two rates are.
+         */
+        private const val ACHIEVEMENT_COUNT_MAX_MS = 600L
 
         /**
          * Putting the id in the arguments bundle rather than a field lets it survive when the
@@ -86,6 +104,27 @@
      * set on it.
      */
     private val lessonListVM: ConversationLessonListViewModel by activityViewModels()
+
+    /**
+     * The rate the achievement text shows right now, including the numbers in the middle of a
+     * count. The next count starts here; 0 until a first rate has been rendered.
+     */
+    private var shownAchievementRate = 0
+
+    /**
+     * The latest count of the achievement text, or null when there is none to stop.
+     */
+    private var achievementCounter: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation the count goes on from the rate the user has already seen instead of
+        // starting at 0 again.
+        savedInstanceState?.let {
+            shownAchievementRate = it.getInt(STATE_SHOWN_ACHIEVEMENT_RATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -137,9 +176,9 @@
                     binding.taskConversationHomeAchievementError.isVisible = detail.isError
 
                     // On error only the visibility changes; the hidden card keeps whatever values
-                    // were last rendered.
+                    // were last rendered, and a count already running still goes on to its rate.
                     if (!detail.isError) {
-                        binding.conversationHomeCurrentAchievementValue.text = getString(R.string.conversation_home_achievement_percent, detail.achievementRate)
+                        countAchievementTo(detail.achievementRate)
                         binding.conversationHomeProgressBar.setProgressCompat(detail.achievementRate, true)
 
                         // A goal of 0 or below hides the label; for example, an acquireGoal of 80
@@ -165,4 +204,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ACHIEVEMENT_RATE, shownAchievementRate)
+    }
+
+    override fun onDestroyView() {
+        // The counter reads string resources and writes into the view, so it must not outlive it.
+        stopAchievementCount()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the achievement text from the rate it shows now to the given one. For example, 60 to
+     * 75 counts up in 300 ms, while 60 to 60 only writes the text.
+     */
+    private fun countAchievementTo(rate: Int) {
+        stopAchievementCount()
+
+        // Screen readers get the final rate from the start, not a number in the middle of a count.
+        binding.conversationHomeCurrentAchievementValue.contentDescription =
+            getString(R.string.conversation_home_achievement_percent, rate)
+
+        val startRate = shownAchievementRate
+        // Written even when nothing has to be counted, because a new view has no rate yet.
+        showAchievementRate(startRate)
+        if (startRate == rate) return
+
+        val countDuration = (abs(rate - startRate) * ACHIEVEMENT_COUNT_MS_PER_POINT)
+            .coerceAtMost(ACHIEVEMENT_COUNT_MAX_MS)
+        achievementCounter = ValueAnimator.ofInt(startRate, rate).apply {
+            duration = countDuration
+            addUpdateListener { showAchievementRate(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one rate into the achievement text and remembers it as the start of the next count.
+     */
+    private fun showAchievementRate(rate: Int) {
+        shownAchievementRate = rate
+        binding.conversationHomeCurrentAchievementValue.text = getString(R.string.conversation_home_achievement_percent, rate)
+    }
+
+    /**
+     * Stops a running count where it is; shownAchievementRate keeps the number last written.
+     */
+    private fun stopAchievementCount() {
+        achievementCounter?.cancel()
+        achievementCounter = null
+    }
 }
